Scenario input carries a stop condition for the target node, but code that polls the target has no direct way to ask whether an observed state ends the polling. Each caller has to unwrap the condition and handle a missing condition itself. The input should answer that question directly.

The input object holds a `target` node name and a `condition`, documented as the condition that stops the polling process. Today it only exposes the raw `Condition` through `getCondition()`, whose own javadoc warns it could be null. The builder already reaches into `getCondition().getStopState()` to validate the stop state against the target's states. Any polling code that wants to decide "have we reached the goal?" probably has to repeat the same unwrap and null handling. The knowledge of what stops a scenario belongs to this object, so it should be able to answer the question itself.

I will add a query that takes an observed state of the target node and returns true only when a condition is present and its stop state equals that state. I am not exposing a second getter for the stop state. That would still leave the comparison and the null handling to each caller. The new query keeps `getCondition()` untouched, so the builder and the JSON utility keep working exactly as they do. The only caller-visible change is one new public method. I also point the `condition` field comment at the new method so the two stay connected.

On edge cases: a null `condition` gives false rather than a NullPointerException, matching the "could be null" contract of `getCondition()`. A null observed state also gives false. The comparison is written as `state.equals(condition.getStopState())`, so a condition whose stop state is null simply never matches. The check is plain equality with no case folding, which is the same as the `contains` check the builder performs on the state list.

For example, with a condition whose stop state is "OK", asking about "OK" gives true and asking about "FAILED" gives false. On an input built without a condition, every state gives false. Today the same questions would have to be answered by each caller, and for the missing-condition case calling `getCondition().getStopState()` would throw. A test should pin down these three cases plus the null-state case.

@@ -33,7 +33,7 @@
     String target = null;
 
     /**
-     * Condition to stop the polling process
+     * Condition to stop the polling process, see {@link #isStopState(String)}
      */
     Condition condition = null;
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * check whether the given state of the target node is the state
+     * at which the polling process should stop
+     *
+     * @param state observed state of the target node
+     * @return true if a condition is set and its stop state equals the given state
+     */
+    public boolean isStopState(String state) {
+        if (condition == null || state == null) {
+            return false;
+        }
+        return state.equals(condition.getStopState());
+    }
+
+    /**
      * is repeating diagnosis node
      *
      * @return true if repdiag is needed
